The SearchUtilities tests each check a behaviour in only one arrangement. The near-optimal pair search runs only with the rotated search first and one seed. The set build-up runs only with the useful candidate first, only over the west cluster, and never checks the value of the set it returns. Each drone zone check runs against only one of the two drone methods. A bias toward the first candidate, toward one cluster, or a zone check missing from one method would pass unnoticed. The tests should cover the other arrangements against the same two-cluster scenario.

The test class builds one scenario: stationary people at two points near opposite corners of a small box, about 8.6 km apart. It runs four checks against it. The pair search is called with the rotated rectangle first, the aligned rectangle second and seed 5. The result must put its two searches more than 5000 m apart, and its overall pd must equal 1 - e^-1. The set build-up is given the west rectangle and an empty rectangle, in that order, under a 20 second preemptive timeout, and must return a set holding only the west rectangle. The drone tests check that the single UAV search returns null for a state without stored area data. They also check that each drone method throws IllegalArgumentException for a missing start or an empty end-zone list.

Each of these fixes exactly one arrangement. The pair search might do well only because the rotated rectangle comes first. The build-up might keep the west rectangle only because it comes first, or only because it covers the first point in the list. The single UAV method is checked only for a missing start, and the set method only for empty end zones. If either method lacks the other check, nothing fails.

I want each behaviour checked in its other arrangement too, against the same scenario so the expected values can still be worked out by hand. This means new tests and small shared helpers. I leave the existing assertions as they are and add only checks that are at least as strict.

First, I pull the fixed points out of twoClusterState into constants WEST (35.02, -111.08) and EAST (35.08, -111.02). I also make a PD constant equal to 1 - Math.exp( -1 ). twoClusterState then lists WEST and EAST instead of two locals. The scenario does not change: the same two points, the same start time, the same stationary model and area data. The drone null test's end zone moves from a literal LatLonGeo to EAST, which has the same coordinates. With these constants, the new build-up cases can be placed around a cluster by name.

For the pair search, I move the two starting searches into helpers, rotatedAtCentre and alignedNearCentre. Their arguments stay exactly as before: the rotated rectangle at CENTER with 1.0, 0.4, 0.3, and the aligned rectangle from (35.04, -111.06) to (35.05, -111.05), both with PD at TIME. The two assertions move into assertOneSearchOverEachCluster: distance over 5000 m, and overall pd equal to PD within 1e-9. The existing test calls that helper with the same argument order, iteration count and seed 5, so it checks exactly what it did before. A second test swaps the two starting searches and uses seed 11, and must meet the same bar.

I considered asserting that the same seed gives the same result twice. That would test reproducibility rather than the optimiser's job, and I do not know whether the search runs in parallel in a way that would make it unreliable. Requiring the same value from both orders tests what matters: the answer should not depend on where the search starts. The values are easy to check. With one search over each cluster, half the people are found with pd each, so the overall value is 0.5·0.632 + 0.5·0.632 = 0.632. Two searches stacked on one cluster would give 0.5·(1 - e^-2), about 0.432, which fails the 1e-9 check. Two searches near the centre give 0 and fail both checks.

For the build-up, the existing test gets one more check: the overall pd of the returned set. The west rectangle spans 35.01 to 35.03 and -111.09 to -111.07, so it covers the west point and not the east one. Half the people are found with 0.9, so the value must be 0.45. A set holding the empty rectangle alone would give 0. This is stricter than the list-equality check alone, which could pass while the pd calculation goes wrong.

Two new build-up cases follow. In the first, the same two rectangles are given with the empty one first: List.of( empty, west ). The result must still be List.of( west ) with value 0.45. A build-up that kept its first candidate without comparing would return the empty rectangle here and fail.

In the second case, the useful rectangle sits over the east cluster: 35.07 to 35.09 and -111.03 to -111.01, around EAST at (35.08, -111.02), with the empty rectangle after it. The result must be List.of( east ) with value 0.45. This catches an evaluation that only counts people at the first listed point, since the west rectangle's 0.45 would otherwise look like the only useful score.

All three build-up calls keep the preemptive 20 second timeout. The existing comment explains that two candidates are fewer runnables than workers on more than two processors. Reordering the candidates or moving the useful one should not change that, and a hang in the new arrangements should fail fast instead of stalling the suite. I keep the other arguments as the existing call passes them: 1, mss, null, 0, null. I do not guess what they mean, so I do not vary them.

The empty rectangle is written out again in each new case rather than shared. The existing test names its locals west and empty, and I keep that style so each case reads on its own. The local names differ from the WEST and EAST constants only in case. Java treats them as distinct identifiers, and the locals are SimpleSearch while the constants are LatLonGeo, so the compiler would catch any mix-up.

For the drone zone checks, I add the two missing assertions to the existing test. The set method with noStart must throw IllegalArgumentException, and the single method with noEnd must throw it too. The state is still null, so as before each exception has to be raised by the zone validation before the state is used. A NullPointerException from reaching the state would fail the assertThrows. I update the comment in that test, since it now covers both failures for both methods.

I leave the drone null-result test unchanged apart from using EAST. The null return from findNearOptimalUavSearchSet for a state without stored area data may or may not match the single method. Asserting it would invent a contract I cannot confirm from these lines.

The header comment currently describes one ordering for each behaviour and says the drone methods return null or throw. I rewrite it to say that the pair search is checked whichever starting search comes first, that the build-up is checked whatever the candidate order and whichever cluster the useful candidate covers, and that both drone methods are checked. Nothing outside the test class changes. No production code is touched, and all calls use signatures already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchUtilities against a small stationary scenario with people at two points far apart.
- * It confirms that the near-optimal pair of searches covers both clusters and that building a set
- * from two candidates keeps only the useful one without hanging. It also confirms that the drone
- * search methods return null or throw when their inputs fall short. twoClusterState builds the
- * scenario state that each test uses.
+ * It confirms that the near-optimal pair of searches covers both clusters whichever starting search
+ * comes first, and that building a set from two candidates keeps only the useful one without
+ * hanging, whatever the candidate order and whichever cluster the useful one covers. It also
+ * confirms that both drone search methods return null or throw when their inputs fall short.
+ * twoClusterState builds the scenario state that each test uses.
  */
 package com.briletec.osppre.search;
 
@@ -39,18 +40,20 @@
 	private static final BoundingBox BOX = new BoundingBox( 35.1, 35.0, -111.0, -111.1 );
 	private static final long TIME = 1_600_000_000_000L;
 	private static final LatLonGeo CENTER = new LatLonGeo( 35.05, -111.05 );
+	private static final LatLonGeo WEST = new LatLonGeo( 35.02, -111.08 );
+	private static final LatLonGeo EAST = new LatLonGeo( 35.08, -111.02 );
+	/** 1 - e^-1, about 0.632. */
+	private static final double PD = 1 - Math.exp( -1 );
 
 	/** People at two points 8.6 km apart; the area data is not stored, so it cannot be loaded by id. */
 	private static MultiScenarioState twoClusterState() throws Exception
 	{
 		AreaDataImpl areaData = new AreaDataImpl( new TrivialElevationData( BOX ), null, BOX );
-		LatLonGeo west = new LatLonGeo( 35.02, -111.08 );
-		LatLonGeo east = new LatLonGeo( 35.08, -111.02 );
 		ScenarioInputs.PointScenarioInputs inputs = new ScenarioInputs.PointScenarioInputs();
 		inputs.setStartTime( TIME );
 		// The two points are 0.06 degrees apart in both latitude and longitude, near opposite
 		// corners of the box.
-		inputs.setListPoints( List.of( west, east ) );
+		inputs.setListPoints( List.of( WEST, EAST ) );
 		PointIntelReport report = new PointIntelReport( inputs );
 		Scenario scenario = new Scenario( report, new StationaryMovementModelCore( areaData ),
 				ScheduleManager.getOrCreateScheduleForTimeZone( ScheduleManager.StandardSchedule.Continuous,
@@ -63,26 +66,47 @@
 	void bestPairPutsOneSearchOverEachOfTwoFarClusters() throws Exception
 	{
 		MultiScenarioState mss = twoClusterState();
-		// 1 - e^-1 is about 0.632.
-		double pd = 1 - Math.exp( -1 );
 		// The two starting searches have different shapes, and both sit near the box centre rather
 		// than over either cluster.
-		SimpleSearch rotated = new RotatedRectangleSearch( CENTER, 1.0, 0.4, 0.3, pd, TIME, null );
-		SimpleSearch aligned = new LatLonAlignedRectangleSearch( new LatLonGeo( 35.04, -111.06 ),
-				new LatLonGeo( 35.05, -111.05 ), pd, TIME, null );
+		// The result is cast so that getSearches can be reached.
+		SearchSet<?> best = (SearchSet<?>)SearchUtilities.findNearOptimalSearch( rotatedAtCentre(),
+				alignedNearCentre(), 40, mss, new Random( 5 ) );
+		assertOneSearchOverEachCluster( mss, best );
+	}
 
-		// The result is cast so that getSearches can be reached.
-		SearchSet<?> best = (SearchSet<?>)SearchUtilities.findNearOptimalSearch( rotated, aligned, 40, mss,
-				new Random( 5 ) );
+	@Test
+	void bestPairCoversBothClustersWhicheverStartingSearchComesFirst() throws Exception
+	{
+		MultiScenarioState mss = twoClusterState();
+		// The same starting searches in the other order and with another seed; the result must not
+		// depend on which search the optimiser starts from.
+		SearchSet<?> best = (SearchSet<?>)SearchUtilities.findNearOptimalSearch( alignedNearCentre(),
+				rotatedAtCentre(), 40, mss, new Random( 11 ) );
+		assertOneSearchOverEachCluster( mss, best );
+	}
 
+	private static SimpleSearch rotatedAtCentre() throws Exception
+	{
+		return new RotatedRectangleSearch( CENTER, 1.0, 0.4, 0.3, PD, TIME, null );
+	}
+
+	private static SimpleSearch alignedNearCentre() throws Exception
+	{
+		return new LatLonAlignedRectangleSearch( new LatLonGeo( 35.04, -111.06 ),
+				new LatLonGeo( 35.05, -111.05 ), PD, TIME, null );
+	}
+
+	private static void assertOneSearchOverEachCluster( MultiScenarioState mss, SearchSet<?> best )
+			throws Exception
+	{
 		// The clusters are 8.6 km apart; two searches over one cluster would find at most half the people
 		LatLonGeo first = best.getSearches().get( 0 ).getLocation();
 		LatLonGeo second = best.getSearches().get( 1 ).getLocation();
 		assertTrue( first.getDistanceTo( second ) > 5000, "both searches near " + first );
-		// Half the people lie under each search and each is found with pd, so the overall value is
-		// 0.5 pd + 0.5 pd = pd; two searches over one cluster would give 0.5 (1 - e^-2), about
+		// Half the people lie under each search and each is found with PD, so the overall value is
+		// 0.5 PD + 0.5 PD = PD; two searches over one cluster would give 0.5 (1 - e^-2), about
 		// 0.432.
-		assertEquals( pd, SearchRelatedCalculations.getOverallPd( mss, best ), 1e-9 );
+		assertEquals( PD, SearchRelatedCalculations.getOverallPd( mss, best ), 1e-9 );
 	}
 
 	@Test
@@ -102,6 +126,41 @@
 				() -> SearchUtilities.buildUpSearchSet( List.of( west, empty ), 1, mss, null, 0, null ) );
 		// The empty rectangle adds nothing, so the best set holds only west.
 		assertEquals( List.of( west ), best.getSearches() );
+		// Half the people lie under west and are found with 0.9.
+		assertEquals( 0.45, SearchRelatedCalculations.getOverallPd( mss, best ), 1e-9 );
+	}
+
+	@Test
+	void searchSetKeepsTheUsefulSearchWhenTheEmptyOneComesFirst() throws Exception
+	{
+		MultiScenarioState mss = twoClusterState();
+		SimpleSearch west = new LatLonAlignedRectangleSearch( new LatLonGeo( 35.01, -111.09 ),
+				new LatLonGeo( 35.03, -111.07 ), 0.9, TIME, null );
+		SimpleSearch empty = new LatLonAlignedRectangleSearch( new LatLonGeo( 35.04, -111.06 ),
+				new LatLonGeo( 35.05, -111.05 ), 0.9, TIME, null );
+
+		// Keeping the first candidate without comparing would return the empty rectangle here.
+		SearchSet<SimpleSearch> best = assertTimeoutPreemptively( Duration.ofSeconds( 20 ),
+				() -> SearchUtilities.buildUpSearchSet( List.of( empty, west ), 1, mss, null, 0, null ) );
+		assertEquals( List.of( west ), best.getSearches() );
+		assertEquals( 0.45, SearchRelatedCalculations.getOverallPd( mss, best ), 1e-9 );
+	}
+
+	@Test
+	void searchSetKeepsASearchOverTheEastCluster() throws Exception
+	{
+		MultiScenarioState mss = twoClusterState();
+		// This rectangle spans 35.07 to 35.09 and -111.03 to -111.01, around the east point
+		// (35.08, -111.02); people at the west point stay outside every candidate.
+		SimpleSearch east = new LatLonAlignedRectangleSearch( new LatLonGeo( 35.07, -111.03 ),
+				new LatLonGeo( 35.09, -111.01 ), 0.9, TIME, null );
+		SimpleSearch empty = new LatLonAlignedRectangleSearch( new LatLonGeo( 35.04, -111.06 ),
+				new LatLonGeo( 35.05, -111.05 ), 0.9, TIME, null );
+
+		SearchSet<SimpleSearch> best = assertTimeoutPreemptively( Duration.ofSeconds( 20 ),
+				() -> SearchUtilities.buildUpSearchSet( List.of( east, empty ), 1, mss, null, 0, null ) );
+		assertEquals( List.of( east ), best.getSearches() );
+		assertEquals( 0.45, SearchRelatedCalculations.getOverallPd( mss, best ), 1e-9 );
 	}
 
 	@Test
@@ -112,7 +171,7 @@
 		inputs.setStart( new GeographicDisk( CENTER, 50 ) );
 		// Both the start and end zones are present, so the null result comes from the state rather
 		// than from the zone checks.
-		inputs.setEndZones( List.of( new GeographicDisk( new LatLonGeo( 35.08, -111.02 ), 50 ) ) );
+		inputs.setEndZones( List.of( new GeographicDisk( EAST, 50 ) ) );
 
 		assertNull( SearchUtilities.findNearOptimalUavSearch( inputs, twoClusterState() ) );
 	}
@@ -126,10 +185,13 @@
 		noEnd.setStart( new GeographicDisk( CENTER, 50 ) );
 		noEnd.setEndZones( List.of() );
 
-		// The state is null, so each exception has to come before any use of the state: a missing
-		// start in one case and an empty end-zone list in the other.
+		// The state is null, so each exception has to come before any use of the state: both the
+		// single search and the search set must reject a missing start and an empty end-zone list.
 		assertThrows( IllegalArgumentException.class, () -> SearchUtilities.findNearOptimalUavSearch( noStart, null ) );
 		assertThrows( IllegalArgumentException.class,
 				() -> SearchUtilities.findNearOptimalUavSearchSet( noEnd, 4, 2, null ) );
+		assertThrows( IllegalArgumentException.class,
+				() -> SearchUtilities.findNearOptimalUavSearchSet( noStart, 4, 2, null ) );
+		assertThrows( IllegalArgumentException.class, () -> SearchUtilities.findNearOptimalUavSearch( noEnd, null ) );
 	}
 }
